The playlist tests only check the end stops on the original order of a two-track list. Shuffled mode is checked only for its first step: the current track comes first and has nothing before it. Nothing shows that stepping through a shuffled playlist stops at its last track instead of wrapping round. Nothing shows that stepping back retraces the same order, or that a single track counts as both ends.

These cases need coverage because playback follows this navigation when shuffle is on. A check that wraps should fail as a plain assertion, never as a hung test.

Today `playlistStopsAtItsEnds` builds a playlist of `/a` and `/b` with `/b` current. It checks `hasNext`, `hasPrev`, `skipNext`, `skipPrev` and `getNext` against those two tracks, then asserts that an empty playlist has no next.

`shufflePutsTheCurrentTrackFirst...` shuffles five tracks. It checks three things: `/c` is current, `hasPrev` is false, and the sorted paths are the original set. It then takes one `skipNext`, turns shuffle off, and checks that the order and current path are restored. Last, it checks that shuffling an empty playlist leaves `getCurrent` null.

The end-stop rule is checked only on the unshuffled two-track list. In shuffled mode only the front end is touched, and only through `hasPrev` right after shuffling. There is also no check of a longer list walked from the middle, or of a one-track list, where the first and last track are the same element.

I want one helper that steps a playlist in one direction until it gives null and returns the paths it reached. Every check then compares a whole walk with an expected list, instead of a string of single `skipNext` calls. The helper leaves out the track that was current at the start, because a walk forward from the first shuffled track should then equal the shuffled order minus its head.

The danger in such a helper is a playlist that wraps. A loop that stops only on null would never end, and the test would hang instead of failing. So I bound the loop by the number of tracks, taken from the existing `paths` helper before the walk starts. The loop runs while the visited list holds no more than that many entries. A wrapping playlist then returns one entry too many, and the equality assertion reports it with both lists.

I read the limit before creating the result list, and I name that list `visited`, not `paths`. That way the local does not shadow the static `paths` method, which another test class also calls as `RulesTest.paths`. The static method stays as it is, since that caller relies on it.

For the unshuffled case I extend `playlistStopsAtItsEnds` with a three-track playlist `/a`, `/b`, `/c` and `/b` current. Today the lines check nothing of the kind. With the new lines, a forward walk gives `[/c]` and leaves `/c` current. A backward walk from there gives `[/b, /a]` and leaves `/a` current. If `skipNext` wrapped, the forward walk would give `[/c, /a, /b, /c]`: four entries against the limit of three. The loop stops there, and the assertion against `[/c]` fails.

That `getCurrent` still names the last track after a null step follows from the existing two-track check. There, `skipNext` returns null at `/b` and the next `skipPrev` still moves to `/a`.

I add a one-track playlist to the same test. `/a` is both current and the only element, so `hasNext` and `hasPrev` are both false, both skips give null, and `/a` stays current. This is the case where an off-by-one in the end test would most likely show, because first and last coincide.

The shuffled walk gets its own test rather than being folded into the existing shuffle test. The existing test already moves the playlist one step and turns shuffle off. Walking it to both ends first would change what `current` means before its restore check.

The new test shuffles the same five tracks with `/c` current and copies the order from `paths`. It relies on iteration following the shuffled order, which the existing sorted-paths check already assumes. It also relies on navigation following that same order, which the existing `hasPrev` check after shuffling probably reflects.

A forward walk must then equal `order.subList(1, order.size())`. It must end on the last shuffled track with `hasNext` false and `hasPrev` true. Because `paths` builds a fresh list, `order` stays fixed while the playlist moves. Taking sublists of it is safe.

Walking back must retrace the shuffled order reversed, without its last entry, and stop on `/c` with `hasPrev` false. For a shuffled order of `[/c, /e, /a, /d, /b]` the two walks give `[/e, /a, /d, /b]` and `[/d, /a, /e, /c]`. The order is random, so the expected lists are always derived from `order` and never written out. The only fixed point is `/c` at the head, which shuffle guarantees.

The test then turns shuffle off while `/c` is current. The existing test shows that unshuffling restores `/a` through `/e` and finds the current track by path. So `/c` sits in the middle again, and `hasPrev` and `hasNext` must both be true.

From there the forward walk gives `[/d, /e]` and the backward walk from `/e` gives `[/d, /c, /b, /a]`, after which `hasPrev` is false. This pins down that leaving shuffle mode resets the ends to the original order, not the shuffled one. The existing checks alone would not catch a playlist that keeps shuffled neighbours after restoring its list.

I also add a one-track case to the shuffle test, next to the empty one. Shuffling a single current track must keep it current with nothing on either side. The empty case covers the absence of a current track. The single case covers a current track that shuffle must put first while it is also last.

Finally the header comment says navigation stops at both ends. I widen it to say that this holds in shuffled order as well as the original one, so the summary matches what the file checks. The task manager, executor and threading tests stay untouched, since none of this concerns them.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that playlist navigation stops at both ends, that shuffling puts the
- * current track first and unshuffling finds it again by path, that the background executor starts
+ * Checks under Robolectric that playlist navigation stops at both ends, in shuffled order as well
+ * as the original one, that shuffling puts the current track first and unshuffling finds it again
+ * by path, that the background executor starts
  * waiting tasks by priority, and that the task manager cancels only the group a directory or
  * playlist change touches. Recorder is the common probe: it logs its start, blocks on a latch,
  * then logs interruption, completion or cancellation, so each test reads the order of events from
@@ -48,6 +49,23 @@
         for (Playlist.PlaylistElement element : playlist)
             paths.add(element.getPath());
         return paths;
+    }
+
+    /**
+     * Steps forward or back until the playlist gives null and lists the path of each track reached,
+     * leaving out the track current at the start. The walk is bounded by the number of tracks, so
+     * a playlist that wraps around returns one entry too many instead of looping forever.
+     */
+    private static List<String> walk(Playlist playlist, boolean forward) {
+        int limit = paths(playlist).size();
+        List<String> visited = new ArrayList<>();
+        while (visited.size() <= limit) {
+            Playlist.PlaylistElement element = forward ? playlist.skipNext() : playlist.skipPrev();
+            if (element == null)
+                break;
+            visited.add(element.getPath());
+        }
+        return visited;
     }
 
     @Test
@@ -64,6 +82,22 @@
         assertFalse(playlist.hasPrev());
         assertEquals("/b", playlist.getNext().getPath());
         assertFalse(new Playlist().hasNext());
+
+        // Walking a longer playlist from the middle reaches each end once and then stays there;
+        // walk would list more steps than there are tracks if either direction wrapped around.
+        Playlist three = playlist("/b", "/a", "/b", "/c");
+        assertEquals(asList("/c"), walk(three, true));
+        assertEquals("/c", three.getCurrent().getPath());
+        assertEquals(asList("/b", "/a"), walk(three, false));
+        assertEquals("/a", three.getCurrent().getPath());
+
+        // A single track is both ends at once.
+        Playlist single = playlist("/a", "/a");
+        assertFalse(single.hasNext());
+        assertFalse(single.hasPrev());
+        assertNull(single.skipNext());
+        assertNull(single.skipPrev());
+        assertEquals("/a", single.getCurrent().getPath());
     }
 
     @Test
@@ -90,6 +124,42 @@
         Playlist empty = new Playlist();
         empty.shuffle(true);
         assertNull(empty.getCurrent());
+
+        // A single track stays current after shuffling, with nothing on either side.
+        Playlist single = playlist("/a", "/a");
+        single.shuffle(true);
+        assertEquals("/a", single.getCurrent().getPath());
+        assertFalse(single.hasPrev());
+        assertFalse(single.hasNext());
+    }
+
+    @Test
+    public void shuffledPlaylistStopsAtItsEndsAndUnshufflingRestoresTheOriginalEnds() {
+        Playlist playlist = playlist("/c", "/a", "/b", "/c", "/d", "/e");
+        playlist.shuffle(true);
+        List<String> order = paths(playlist);
+        // From the current track, which shuffle put first, stepping forward follows the shuffled
+        // order to its last track and stops there without wrapping back to the start.
+        assertEquals(order.subList(1, order.size()), walk(playlist, true));
+        assertEquals(order.get(order.size() - 1), playlist.getCurrent().getPath());
+        assertFalse(playlist.hasNext());
+        assertTrue(playlist.hasPrev());
+
+        // Stepping back retraces the shuffled order and stops at /c, which is first.
+        List<String> back = new ArrayList<>(order.subList(0, order.size() - 1));
+        Collections.reverse(back);
+        assertEquals(back, walk(playlist, false));
+        assertEquals("/c", playlist.getCurrent().getPath());
+        assertFalse(playlist.hasPrev());
+
+        // Turning shuffle off at /c puts it back in the middle of the original order, so both
+        // directions are open again and each stops at the original ends.
+        playlist.shuffle(false);
+        assertTrue(playlist.hasPrev());
+        assertTrue(playlist.hasNext());
+        assertEquals(asList("/d", "/e"), walk(playlist, true));
+        assertEquals(asList("/d", "/c", "/b", "/a"), walk(playlist, false));
+        assertFalse(playlist.hasPrev());
     }
 
     /**
